Pressing Continue with an empty or all-space data source name is treated as a failed connection, and the error text wrongly blames ODBC registration. Spaces typed around a valid name are passed on unchanged. The dialog should ignore surrounding spaces and clearly ask for a name when none is given.

Today continueButton takes newDBTextField.getText() exactly as typed and hands it to adminSession.verifyConnection. The comment in initComponents even says that an empty string is passed along. So an empty field, or one holding only spaces, goes through a connection attempt. That attempt probably fails, and the user then sees "The admin tool cannot make a connection to the TT3.0 database which you specified" with advice about the ODBC Data Source Administrator. That advice is misleading when nothing was specified at all. A name copied with a trailing space has a similar problem. " TT30Data " goes to verifyConnection with its spaces and probably fails to match the registered DSN. If it does connect, the padded string is what setNewDB stores for the second window.

The fix belongs in continueButton, which is where the typed value is read. I trim the text once, and then use that trimmed value for both verifyConnection and setNewDB, so the check and the stored name can never differ. If nothing is left after trimming, I show a separate GeneralDialog that asks for the data source name, built the same way as the existing error dialog with frame as its parent. Then I return early. The window stays open just as it does on a failed connection, and verifyConnection is not called. I considered disabling the Continue button while the field is blank, but that needs a document listener and gives the user no explanation. A message at press time fits the existing error flow better.

With the new lines, an empty field shows the "No TT3.0 Data Source Name" prompt, and adminSession is never touched. The input " TT30Data " becomes "TT30Data" for both verifyConnection and setNewDB. The input "TT30Data" behaves exactly as before. The connection failure message and the close-then-show sequence on success stay the same. The comment next to newDBTextField.setText("") describes the old pass-through behaviour, so I update it to match.

A test should cover three things. A blank field must produce the prompt and keep the first process window showing. A padded name must be verified and stored without its spaces. A valid name must still close this window and open the second process window.

@@ -117,8 +117,8 @@
 		newDBTextField.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
 		mainBoxPanel.add(newDBTextField);
 		newDBTextField.setPreferredSize(new Dimension(100, 20));
-		// Starts empty; continueButton passes whatever is typed, including an empty string, to
-		// verifyConnection.
+		// Starts empty; continueButton trims what is typed and asks for a name instead of calling
+		// verifyConnection when nothing is left.
 		newDBTextField.setText("");
 				
 		// Add all components to frame
@@ -200,8 +200,17 @@
 	public void continueButton() {
 		boolean result2;
 		
-		// Get TT3.0 system DSN
-		String newDB = newDBTextField.getText();
+		// Get TT3.0 system DSN, ignoring spaces typed around the name
+		String newDB = newDBTextField.getText().trim();
+		
+		// An empty name cannot identify a data source, so ask for one before trying to connect
+		if (newDB.length() == 0)
+		{
+			String message = "Please type in the ODBC System Data Source name (System DSN)\nwhich points to the TT3.0 MS Access database.";
+			GeneralDialog general = new GeneralDialog(frame);
+			general.showDialog(message,"No TT3.0 Data Source Name");
+			return;
+		}
 		
 		// Verify connection to the TT3.0 database
 		result2 = adminSession.verifyConnection(newDB);
